The chat command group has to tell each generic get, set and service command which module it acts on. That module name is currently written out by hand for every one of them, half in named inner classes and half in bodies nested in the middle of the subcommand list. One misspelled or forgotten copy would point a single command at the wrong module, and the compiler would not object. State the name once, bind all six commands in the same way, and let the list read as a plain list. The commands offered, their order and the module they target must not change.

The group reuses generic commands for get, set, start, stop, list and restart, and each of them learns its target through getModuleName. The chat group supplies that answer by subclassing. The mechanism works today: all six overrides return the same string, "ZxChat". What bothers me is how that answer is spread around, because nothing ties the six copies together.

The first weakness is the repetition itself. The literal appears in ChatGetCommand, in ChatSetCommand and in each of the four anonymous subclasses of DoStartService, DoStopService, GetServices and DoRestartService. A string literal is opaque to the compiler, so if one copy drifts, the class still builds and five commands still behave. The sixth asks for a module that probably does not exist, and the mistake only shows when somebody runs that particular command.

The second weakness is that the same job is done in two styles. Get and set have named inner classes, while the service commands are overridden on the spot inside getSubCommands. Each of those four takes seven lines to say one thing, so the end of the list is mostly braces. Somebody who wants to see what the group offers has to read past method bodies to find four class names.

So I want two things: a single place that holds the module name, and a single way of binding a generic command to it. The name becomes a private constant, CHAT_MODULE_NAME, at the top of ChatCommand. The four service commands become named inner classes, ChatStartService, ChatStopService, ChatGetServices and ChatRestartService, next to the two that already exist. All six overrides return the constant.

The smallest alternative is to introduce the constant and leave the anonymous bodies where they are. That cures the spelling risk but keeps the list hard to read and leaves two conventions for whoever adds the next generic command. Since ChatGetCommand and ChatSetCommand already show the form to follow, I prefer to extend it to the service commands rather than turn get and set into anonymous classes as well, which would make the list longer still.

Another option is to have the generic commands take the module name as a constructor argument, which would remove the need for subclasses altogether. That reaches into classes in the common package, which other command groups probably extend in the same way, so it is a much wider change than this problem deserves. Overriding getModuleName is the hook those classes offer, and I stay with it.

I also considered letting the overrides ask the parent command for its module name. That has a trap. If a generic superclass calls getModuleName from its own constructor, a field set in the subclass would not be assigned yet at that moment. A static final string initialised from a literal is a compile-time constant, so the override gives the right answer even during superclass construction, exactly as the literal does today.

The constructor parameter of the four new classes deserves a thought. ChatGetCommand and ChatSetCommand take a ZxCommand and hand it to super. For the service commands, the present calls pass this, whose type is ChatCommand, and that is the only argument type these lines prove to be accepted. I declare the parameter as ChatCommand, so the super call resolves just as the anonymous creation does now. It is also accurate, because these classes are only meant to hang under this command.

Take the start command as an example. Today the list receives an anonymous subclass of DoStartService whose getModuleName returns "ZxChat". Afterwards it receives a ChatStartService, still a DoStartService with the same parent, and its getModuleName returns CHAT_MODULE_NAME, which is "ZxChat". Whatever the generic code does with that answer, it gets an equal string, so the service it addresses is the same.

Now take a slip instead of a normal run. Suppose someone types "ZxChta" in the stop command's override. Under the present code it compiles, and stop alone asks for "ZxChta" while start, list and restart keep using "ZxChat". With the constant, a misspelled identifier in ChatStopService fails to compile, and a wrong value in the constant itself hits all six commands at once, which is hard to overlook.

The order of the entries needs care. The list is sorted with CommandNameComparator before it is returned, and Collections.sort is stable, so insertion order could matter only for two commands that compare as equal. I keep start, stop, list and restart in their current sequence, so even that case comes out the same. From the caller's side nothing differs: the root command creates the group with new ChatCommand(this), and that constructor stays as it is.

One thing does differ at runtime, namely the class of the four objects. An anonymous class has an empty simple name, while the new ones have real names. It would matter only if some code derived a label from getClass, which is unlikely when the commands are sorted by their command name, but a quick search for such use is worthwhile. In a stack trace the named form is a small gain, since ChatStopService says more than a numbered class.

The comments have to follow. The header speaks of two inner classes and four anonymous subclasses, which would become false, so it should speak of six inner classes and say where the name lives. The comment on ChatGetCommand mentions only set as its counterpart and should cover the service commands too. The remark above the service entries should point to the inner classes, because the overriding no longer happens there.

A test should pin down the binding rather than the class names. It can build a ChatCommand, take getSubCommands, pick out the instances of GetCommand, SetCommand, DoStartService, DoStopService, GetServices and DoRestartService, and check that each occurs and that each getModuleName gives "ZxChat". The expected value should be written as a literal in the test, so that an accidental change of the constant is caught. Comparing the sequence of entries before and after would confirm that the order holds.

@@ -1,9 +1,9 @@
 /*
  * Root of the chat command group. exec only prints the help list of subcommands, and
  * getSubCommands builds that list. The list holds the chat commands plus the shared get, set and
- * service commands. The two inner classes and the four anonymous subclasses only supply the module
- * name to generic commands, so each of them acts on ZxChat. The list is rebuilt on every call and
- * sorted before it is returned.
+ * service commands. The six inner classes only supply the module name, which is kept once in
+ * CHAT_MODULE_NAME, to generic commands, so each of them acts on ZxChat. The list is rebuilt on
+ * every call and sorted before it is returned.
  */
 package com.jalretia.zxcli.chat;
 
@@ -22,6 +22,11 @@
 
 public class ChatCommand extends ZxChatCommand
 {
+  /**
+   * Name of the module that every generic command of this group acts on.
+   */
+  private static final String CHAT_MODULE_NAME = "ZxChat";
+
   public ChatCommand(ZxCommand parent)
   {
     super(parent);
@@ -68,36 +73,12 @@
     commands.add(new DoClearChatDatabase(this));
     commands.add(new DoCleanup(this));
     commands.add(new DoImportFromZimbraIM(this));
-    // The generic service commands are reused by overriding getModuleName, so start, stop, list
-    // and restart all target ZxChat.
-    commands.add(new DoStartService(this)
-    {
-      public String getModuleName()
-      {
-        return "ZxChat";
-      }
-    });
-    commands.add(new DoStopService(this)
-    {
-      public String getModuleName()
-      {
-        return "ZxChat";
-      }
-    });
-    commands.add(new GetServices(this)
-    {
-      public String getModuleName()
-      {
-        return "ZxChat";
-      }
-    });
-    commands.add(new DoRestartService(this)
-    {
-      public String getModuleName()
-      {
-        return "ZxChat";
-      }
-    });
+    // The generic service commands are bound to the chat module by the inner classes below, so
+    // start, stop, list and restart all target ZxChat.
+    commands.add(new ChatStartService(this));
+    commands.add(new ChatStopService(this));
+    commands.add(new ChatGetServices(this));
+    commands.add(new ChatRestartService(this));
     // The list is sorted with CommandNameComparator before it is returned, so the order of the add
     // calls above is not the order returned.
     Collections.sort(commands, new CommandNameComparator());
@@ -105,8 +86,8 @@
   }
 
   /**
-   * Binds the generic get command to the ZxChat module; ChatSetCommand below does the same for
-   * set.
+   * Binds the generic get command to the ZxChat module; the inner classes below do the same for
+   * set and for the service commands.
    */
   class ChatGetCommand extends GetCommand
   {
@@ -117,7 +98,7 @@
 
     public String getModuleName()
     {
-      return "ZxChat";
+      return CHAT_MODULE_NAME;
     }
   }
 
@@ -130,7 +111,59 @@
 
     public String getModuleName()
     {
-      return "ZxChat";
+      return CHAT_MODULE_NAME;
+    }
+  }
+
+  class ChatStartService extends DoStartService
+  {
+    public ChatStartService(ChatCommand parent)
+    {
+      super(parent);
+    }
+
+    public String getModuleName()
+    {
+      return CHAT_MODULE_NAME;
+    }
+  }
+
+  class ChatStopService extends DoStopService
+  {
+    public ChatStopService(ChatCommand parent)
+    {
+      super(parent);
+    }
+
+    public String getModuleName()
+    {
+      return CHAT_MODULE_NAME;
+    }
+  }
+
+  class ChatGetServices extends GetServices
+  {
+    public ChatGetServices(ChatCommand parent)
+    {
+      super(parent);
+    }
+
+    public String getModuleName()
+    {
+      return CHAT_MODULE_NAME;
+    }
+  }
+
+  class ChatRestartService extends DoRestartService
+  {
+    public ChatRestartService(ChatCommand parent)
+    {
+      super(parent);
+    }
+
+    public String getModuleName()
+    {
+      return CHAT_MODULE_NAME;
     }
   }
 }
